Video events carry a `videoCastOrMirrorScreen` value, but it is always 0. The app has no way to tell the telemetry object that the picture is being cast or mirrored, so viewing on a television looks the same in the reports as viewing on the device.

Let the app report when casting starts and ends, and the same for mirroring. The two can overlap, so ending one must not hide the other. Video events should send 1 while either is active and 0 otherwise. Existing calls, the key and its 1/0 format must stay the same.

The flag behind `videoCastOrMirrorScreen` is `castOrMirrorScreen`, a private variable that starts as `false`. Its own comment says that it is only read in `trackVideoEvent`, so nothing ever assigns it. Because it is private, no other class can assign it either. The expression `if (castOrMirrorScreen) 1 else 0` therefore always takes the else branch, and every video event sends the string 0. The key looks like a measurement, but in practice it is a constant.

The smallest remedy would be a setter for that boolean, in the style of `setUser`. I decide against it because the key covers two separate conditions, casting and mirroring, and they probably come from separate listeners. With one shared boolean, the listener that finishes first would write `false` even though the other condition still holds. Each caller would then have to know about the other one to report correctly, and that coordination belongs in the telemetry object.

So I keep a set of the external screens that are in use and call it `externalScreens`. A small enum, `ExternalScreen`, has the values `CAST` and `MIRROR`, and `setExternalScreen(screen, active)` adds or removes one of them. `trackVideoEvent` then only asks whether the set is non-empty. Two booleans would also work, but they would need two setters and a combined condition. The enum gives callers one function, and the call itself says which condition has changed.

Take a viewer who starts casting, then starts mirroring, and then stops casting. Today a video event sent at any of these moments carries 0. With the new code, the set is `CAST` after the first step, `CAST` and `MIRROR` after the second, and only `MIRROR` after the third, so an event after each step carries 1. When mirroring stops as well, the set is empty and the next event carries 0. A single boolean would already have gone back to 0 at the third step.

Repeated reports need no special handling. Adding `CAST` when it is already in the set leaves one entry, so a single end report is enough to clear it. Removing a screen that was never added leaves the set as it was, so a listener may safely report an inactive state at startup. This is another reason to prefer a set over a counter, because with a counter a duplicate callback would leave the value stuck at 1 or push it below zero.

The state describes where the picture is shown, not who is watching. I therefore leave `setUser` alone, so a new user does not clear the set, and the comment on the new function says so. If the user changes while a cast is running, the picture is still on the other screen, and 1 remains the right answer. The setter replaces the whole set instead of mutating it, so a reader never meets a half-updated collection. Two simultaneous calls from different threads could still lose one update. Cast and display callbacks probably arrive on the main thread, but that has to be checked when they are connected.

The data that is sent keeps its shape. The key is still `VIDEO_CAST_OR_MIRROR_SCREEN`, the value is still the string 1 or 0, and the enum names never reach the bundle. `PlaytimeTracker` already calls `trackVideoEvent`, and neither that call nor its arguments have to change. Until some part of the app calls `setExternalScreen`, events go on carrying 0. Connecting the cast and mirroring listeners is a separate step outside this object. The comment at the top of the file lists the state that is set from outside, so it has to include the external screens too.

A test should read `videoCastOrMirrorScreen` from the logged bundle. It should expect 0 with nothing reported, 1 with only `CAST`, 1 with only `MIRROR`, and 1 when both were active and either one has ended. It should also expect 0 after both have ended, and after `CAST` was reported active twice and then inactive once. Since the state lives in a singleton object, each case has to report both screens inactive before it starts, otherwise one case can influence the next.

@@ -4,7 +4,8 @@
  * returns null unless a registered (non-guest) user is set. In that case nothing is sent;
  * otherwise the method adds event-specific keys and sendToFirebase logs the event and echoes it to
  * Timber. user, session and eventSequence are set from outside through setUser, setSession and
- * resetSequence. init must run before any event is sent.
+ * resetSequence. The external screens in use are reported through setExternalScreen. init must run
+ * before any event is sent.
  */
 package es.zenvivex.laligatvott.common.telemetry
 
@@ -39,9 +40,10 @@
     private var user: User? = null
     private var session: Session? = null
     /**
-     * Only read in trackVideoEvent, where it becomes the string 1 or 0.
-     */
-    private var castOrMirrorScreen = false
+     * The external screens in use, as last reported through setExternalScreen. trackVideoEvent
+     * sends the string 1 when the set has any entry and 0 when it is empty.
+     */
+    private var externalScreens: Set<ExternalScreen> = emptySet()
 
     private val clientId= DspSettings.clientId;
 
@@ -127,6 +129,15 @@
     }
 
     /**
+     * Ways of showing the video on a screen other than the device's own. Both are sent under the
+     * single key videoCastOrMirrorScreen, so these names never reach a bundle.
+     */
+    enum class ExternalScreen {
+        CAST,
+        MIRROR
+    }
+
+    /**
      * Must be called with the application before any track method sends an event.
      */
     fun init(context: Application): FirebaseTelemetry {
@@ -268,6 +279,21 @@
 
     fun setUser(user: User?) {
         this.user = user
+    }
+
+    /**
+     * Reports that the given external screen is now in use, or no longer in use. Casting and
+     * mirroring are tracked separately, so ending one does not hide the other. Repeating a report
+     * has no further effect.
+     *
+     * The state belongs to the device, not to the user, so setUser does not clear it.
+     */
+    fun setExternalScreen(screen: ExternalScreen, active: Boolean) {
+        externalScreens = if (active) {
+            externalScreens + screen
+        } else {
+            externalScreens - screen
+        }
     }
 
     /**
@@ -317,8 +343,8 @@
                 toFileSafeName(capitalizeWords(video.name!!.getPreferredString()))
             )
             bundle.putString(VideoEventKey.VIDEO_IS_LIVE.toString(), "${video.livestreamIndicator}")
-            // Written to the bundle as 1 or 0.
-            val castOrMirrorScreenValue = if (castOrMirrorScreen) 1 else 0
+            // Written to the bundle as 1 while casting or mirroring is active, otherwise as 0.
+            val castOrMirrorScreenValue = if (externalScreens.isNotEmpty()) 1 else 0
             (castOrMirrorScreenValue != 0).toInt()
             bundle.putString(VideoEventKey.VIDEO_CAST_OR_MIRROR_SCREEN.toString(), castOrMirrorScreenValue.toString())
             bundle.putString(VideoEventKey.VIDEO_PLAYER.toString(), videoPlayer.toString())
